Searching the salary fill people by name is too literal. The keyword has to occur in the name exactly as typed, so a different letter case, a stray space at either end or the name parts in another order hides a person who is on the roster. An empty keyword also leaves out people who have no name, although nothing is being searched for. The search should ignore case and extra whitespace, and accept several words that must all occur in the name, in any order. A blank keyword should show everyone. Roster order stays as it is.

The name search in loadData is a single expression: an item stays if keyword is null or if personName contains keyword. That contains call is case-sensitive and treats the keyword as one unbroken piece of text, including any spaces at its ends. The request is sent without a keyword, so this filter alone decides who is found. When it is too strict, a person who is on the roster simply does not show up, and nothing tells the user that the spelling of the keyword is to blame.

Take a person named "Li Ming" and the keyword "li ming " with a trailing space. Today contains returns false, both because of the lower-case letters and because of the extra space, so the person is dropped. With the new lines the keyword becomes the terms "li" and "ming". Each of them occurs in "Li Ming" when case is ignored, so the person is kept. The keyword "ming li" gives the same two terms and finds the same person, whereas today it finds nobody by that name.

The empty string shows a second oddity. Only null is treated as "no search", so "" goes through contains, which is true for every name that exists but not for a null personName. A person without a name therefore appears for null and disappears for "". A cleared search field probably yields "" rather than null, so this case is likely to occur in practice. If a blank keyword produces no terms, and no terms means that everyone matches, then null, "" and "   " all give the full roster. A nameless person is still dropped as soon as there is a real term, because there is no text to match.

The smallest fix would be to trim the keyword and pass ignoreCase to contains. That covers case and outer spaces, but a doubled space between two words or a swapped word order would still find nothing. Splitting into terms handles all of these with one rule that is easy to state. It is also a pure widening: if a name contains the whole keyword today, it contains every term of that keyword, so no keyword loses a person it finds now. The price is that a keyword of several words can match more names than before, which is the intended effect. I do not want to go further and rank the results, because filterTo keeps the roster order and users can keep relying on it.

For the split I use a regular expression that covers both \s and the Unicode separator class \p{Z}. On a standard JVM, \s alone does not match the full-width space U+3000, which some input methods insert. A keyword that starts or ends with whitespace makes split return an empty string at that end, so I filter empty strings out. Otherwise a blank keyword would produce empty terms, and it would again exclude people whose name is null.

The terms are computed once in loadData, before the request is built, and the filter lambda only captures the finished list. The keyword field still receives the raw text, and the signature of loadData does not change, so LaborSalaryFillPersonActivity, which is typed on this presenter, needs no adjustment. The comment above the request describes the case-sensitive rule and has to be rewritten. The matching rule also belongs in the KDoc of loadData, since it is now something a caller may want to know.

A test should feed a fixed roster through loadData and check the list that reaches setData. It should pin down that "li ming " and "ming li" both find "Li Ming", and that "li wang" does not, because every term is required. It should also check that null, "" and a keyword of spaces only return the whole roster including a nameless person, that a real term drops that person, and that the matches arrive in roster order.

@@ -24,6 +24,9 @@
 
     private var pageIndex: Int = 1
 
+    // \p{Z} adds the Unicode spaces that \s can miss, such as the full-width space
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+
     // Takes the roster of the last organization in the list, or an empty list
     private fun LaborTrainingOrganization.toLaborTrainingList(): MutableList<LaborTrainingLaborItem> =
         if (!orgList.isNullOrEmpty()) {
@@ -36,22 +39,42 @@
             mutableListOf()
         }
 
+    // Splits a keyword into its search terms. A null or blank keyword has no terms.
+    private fun String?.toSearchTerms(): List<String> =
+        // Whitespace at either end of the keyword makes split return empty strings there.
+        this?.split(termSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // True if the name contains every term, in any order and regardless of case
+    private fun LaborTrainingLaborItem.matchesAllTerms(terms: List<String>): Boolean {
+        // Without terms there is no search, so people without a name are kept as well.
+        if (terms.isEmpty()) {
+            return true
+        }
+        val name = personName ?: return false
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
     /**
+     * Loads the people whose name matches [keyword]. The keyword is split at whitespace, and a name
+     * has to contain every resulting term, in any order and regardless of case. A null or blank
+     * keyword loads everyone.
+     *
      * A view must be attached, because mView!! throws otherwise.
      */
     override fun loadData(keyword: String?,showProgress: Boolean) {
         mView?.showProgress()
         pageIndex = 1
         this.keyword = keyword
-        // A null keyword keeps everyone. Otherwise contains is case-sensitive, so keyword "ab"
-        // keeps a person named "cab" but not "AB". A person whose personName is null is dropped
-        // whenever a keyword is set.
+        // For example, keyword "ab" keeps people named "cab" and "AB", and keyword "b a" keeps both
+        // of them too. A person whose personName is null is dropped whenever there is at least one
+        // term.
+        val terms = keyword.toSearchTerms()
         addSubscribe(mRetrofitHelper.requestSalaryFillPerson()
                 .rxSchedulerHelper(mView!!)
                 .dataConvert()
                 .map { it.toLaborTrainingList() }
                 // The request takes no keyword, so the people are matched by name here.
-                .map { list -> list.filterTo(mutableListOf()) { keyword == null || it.personName?.contains(keyword) == true } }
+                .map { list -> list.filterTo(mutableListOf()) { it.matchesAllTerms(terms) } }
                 .subscribeWith(object : CommonSubscriber<MutableList<LaborTrainingLaborItem>>(mView!!) {
                     override fun onNext(t: MutableList<LaborTrainingLaborItem>) {
                         mView?.setData(t)
